Code that depends on the signed-in state can only ask for it. When the token arrives after a restart, when the login type is set, when the user is replaced or when everything is cleared, the holder of that state changes silently, and a screen that read it a moment earlier keeps showing stale values until it happens to ask again.

Let interested code subscribe to changes of the login and of the user data, and unsubscribe again. A token renewed for the same login must not count as a change. Existing calls must behave as they do now.

AuthProvider is the one place in the process that knows who is signed in. Its four mutators, clear, setLoginType, setUser and setToken, all do the same kind of thing today: they assign fields, and the first three then call store. None of them tells anyone. A reader that wants to stay current has no choice but to call the getters again at a moment it guesses to be right.

That guess is hardest after a restart. The class comment says that a login counts only when both a type and a non-empty token are present, and that isLoggedIn therefore stays false until setToken is called. So the process starts with a stored user and type but without a login, and turns into a signed-in one later, at the single assignment in setToken. I know that StationRepository branches on isLoggedIn and that the side menu reads the user from this instance; anything like that which runs before the token arrives probably keeps the early answer.

The need is for the holder itself to announce changes, because it is the only object that sees all of them. AuthRepository drives the mutators, and it would be possible to announce things from there, but then the rule for when a login counts would have to be repeated outside the class that owns it. Type and token can also be set in either order, and only this class can tell which of the two calls completes the pair.

I settle on a small nested interface, StateListener, with two callbacks: one for the login and one for the user data. One callback for everything would be shorter, but the two events have different audiences. Code that fetches data for a signed-in user cares about the login, while a header that shows a name cares about the user. Clearing touches both, and a listener then hears first about the login and then about the user.

The login event needs an exact definition. I compare the type of the login that counts before and after the mutation, where that type is null while isLoggedIn is false. This covers signing in, signing out and switching from one type to another while a token is held. It deliberately ignores a token that is replaced for the same type, because the login is then the same as before and a screen has nothing to redraw. The comparison is on enum values, so plain inequality is right.

For the user event I do not compare objects. The caller of setUser may hand back the same User instance after modifying it, and an identity check would hide that change; whether User has a useful equals I would have to check. So any setUser call that has a user before or after it counts, and only null replacing null is silent. The summary passed to setLoginType is treated the same way, since it also describes the user, and clear counts if either the user or the summary was present.

Take a process whose stored type is FACEBOOK and whose token is still null, and call setToken with "abc". At present mToken becomes "abc", the login starts to count, and nothing else happens. With the new code the type that counts is null before and FACEBOOK after, so every listener gets onLoginChanged once and no onUserChanged. If setToken is called again with "def", the type is FACEBOOK on both sides and nobody is called, although the token is stored in the field just as before.

Now call clear on that same process with a user loaded. At present the four fields become null, store runs, and a screen that drew the user's name is left alone with it. With the new code the previous type is FACEBOOK and the current one null, and the flag for user data was taken before the fields were dropped, so each listener gets both callbacks. A second clear finds nothing to drop and stays silent, though it still writes to the preferences as it does now.

The callbacks receive the provider and not the new values. That matters if one listener changes the state while others are still waiting for their turn: values captured up front would reach the later ones in the wrong order, after the newer ones. A listener that reads from the instance may be called once more than strictly needed, but it always sees the current state. The one real trap is a listener that calls setUser from within onUserChanged, which would never end, so the interface comment warns about it.

Timing follows from the mutators. Listeners are called last, after the fields are assigned and after store where the method has one, so a callback never sees a half-updated instance. The calls are synchronous and happen on whatever thread made the change. I considered posting to the main thread, but that would put a delay between the change and its announcement, and code on the main thread would gain nothing from it. Whether any mutator runs on a background thread still has to be checked by whoever registers a listener that touches views; the comment says which thread to expect.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside a callback is the ordinary case for one-shot use, and with a plain ArrayList the loop would risk a ConcurrentModificationException. Registrations are rare and the list is short, so the copying costs nothing worth counting. It also gives addIfAbsent, so adding the same listener twice does not double its calls. The price is that a listener removed by another one in the middle of a round may still receive that round's calls, which I write down on removeListener.

The instance lives as long as the process, so a listener that is never removed lives that long too, together with any activity it refers to. Weak references would avoid this, but they silently lose a listener passed as an anonymous class that nobody else holds, which is a far more confusing failure. I keep strong references and state the duty to remove in the comment on addListener. That comment also says that registering does not trigger an immediate call, because the getters already answer for the present moment.

What callers get today stays put. The signatures of the four mutators do not change, the assignments and the store calls keep their order, and with no listener registered the loop has nothing to visit. Nothing new goes into the preferences, and the constructor, which loads the stored values, runs before anyone can hold the instance to register on it, so loading needs no announcement.

A test should register a recording listener and pin the order independence first: type then token, and token then type, each giving exactly one login callback, on the second of the two calls. It should then check that a renewed token is silent, that setting an empty token on an active login counts as a change, that setUser with the same instance is still announced, and that clear gives both callbacks once and a repeated clear none. Double registration, removal, and removal from within a callback complete it.

@@ -5,6 +5,11 @@
  * once when it is created; clear, setLoginType and setUser each update fields and then call store.
  * A login counts only when both a type and a non-empty token are present, so after a restart
  * isLoggedIn stays false until setToken is called.
+ *
+ * Listeners can be registered to hear of changes made through clear, setLoginType, setUser and
+ * setToken. They are called last, once the new values are in place, on the thread that made the
+ * change, and read those values from the instance they are given. Loading the stored values on
+ * creation calls nobody, since no listener can be registered by then.
  */
 package de.lansavia.clevertanken.base.auth;
 
@@ -18,6 +23,8 @@
 import de.lansavia.clevertanken.backend.auth.login.LoginProvider;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthProvider
 {
@@ -36,6 +43,12 @@
     private de.lansavia.clevertanken.base.auth.AuthProvider.LoginType mType        = null;
     private String                                  mToken       = null;
 
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<>();
+
     private AuthProvider(Context context)
     {
         load(context);
@@ -89,6 +102,10 @@
 
     void clear(Context context)
     {
+        // Both have to be taken before the fields are dropped.
+        LoginType previousType = getActiveType();
+        boolean userChanged = mUser != null || mUserSummary != null;
+
         mUser        = null;
         mType        = null;
         mUserSummary = null;
@@ -96,21 +113,36 @@
         mToken       = null;
 
         store(context);
+
+        notifyListeners(previousType, userChanged);
     }
 
     void setLoginType(Context context, LoginType type, LoginProvider.UserSummary userSummary)
     {
+        LoginType previousType = getActiveType();
+        // The summary describes the user, so setting or dropping one counts as a user change.
+        boolean userChanged = mUserSummary != null || userSummary != null;
+
         mType = type;
         mUserSummary = userSummary;
 
         store(context);
+
+        notifyListeners(previousType, userChanged);
     }
 
     void setUser(Context context, User user)
     {
+        // The same instance may come back with other contents, so only null replacing null is
+        // taken as no change.
+        boolean userChanged = mUser != null || user != null;
+
         mUser = user;
 
         store(context);
+
+        // The user has no part in whether a login counts, so the type is the same as before.
+        notifyListeners(getActiveType(), userChanged);
     }
 
     public Login getLogin()
@@ -142,7 +174,79 @@
 
     public void setToken(String token)
     {
+        LoginType previousType = getActiveType();
+
         mToken = token;
+
+        // A renewed token for the same type leaves the login as it was, so nobody is called then.
+        notifyListeners(previousType, false);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the present state, which the
+     * getters already give. Adding a listener that is registered already has no effect.
+     * The listener is held for the life of the process unless it is passed to removeListener, so
+     * an activity or fragment has to remove what it adds.
+     */
+    public void addListener(StateListener listener)
+    {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If this happens while listeners are
+     * being called, the removed one may still receive the calls of that round.
+     */
+    public void removeListener(StateListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The type of the login that counts at the moment, or null while there is none. Unlike getType
+     * this is null when a type is known but the token is missing.
+     */
+    private LoginType getActiveType()
+    {
+        return isLoggedIn() ? mType : null;
+    }
+
+    private void notifyListeners(LoginType previousType, boolean userChanged)
+    {
+        // Decided once before the loop, so a listener that changes the state again does not alter
+        // what the remaining listeners are called for.
+        boolean loginChanged = getActiveType() != previousType;
+
+        for (StateListener listener : mListeners)
+        {
+            if (loginChanged)
+            {
+                listener.onLoginChanged(this);
+            }
+
+            if (userChanged)
+            {
+                listener.onUserChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Hears of changes to the signed-in state. Calls arrive on the thread that made the change.
+     * When one change concerns both the login and the user, onLoginChanged comes first.
+     */
+    public interface StateListener
+    {
+        /**
+         * A login began or ceased to count, or its type changed, e.g. from FACEBOOK to GOOGLE.
+         */
+        void onLoginChanged(AuthProvider authProvider);
+
+        /**
+         * The user or the user summary was set or dropped. Setting the user from here would call
+         * this method again without end.
+         */
+        void onUserChanged(AuthProvider authProvider);
     }
 
     public static class Login
